When a recording ends early because the camera source goes inactive or the file size limit is reached, the footage captured so far is deleted and the user is told it was not saved. Such clips should be processed like normally finished ones, so usable material isn't lost.

The finalize handling treats `event.error` as a yes-or-no answer: only 0 leads to assembly, and every other code deletes `tempFile`, sets the "Запись не сохранилась. Попробуй ещё раз" message, marks the status `ERROR` and calls `onFailure`. In CameraX, however, a nonzero code does not always mean there is no output. With `ERROR_SOURCE_INACTIVE` and `ERROR_FILE_SIZE_LIMIT_REACHED`, the recorder stops early but still writes what it captured up to that point. The handler therefore throws away a playable clip.

I want the decision to rest on whether a clip exists, so I put it in a small private predicate, `hasUsableClip`, and let the existing success branch do the rest. A separate branch for early stops would duplicate the assembly steps. Accepting every nonzero code whenever the file has bytes would be too loose, because an encoder or muxer failure can leave a partial file that does not play. I also leave `ERROR_INSUFFICIENT_STORAGE` on the failure path: a clip may exist there, but assembly probably needs free space for its own output.

Take a finalize event with `ERROR_SOURCE_INACTIVE`, whose value is 4, and a `tempFile` of 3,000,000 bytes. Today `error == 0` is false, so the file is deleted and the failure is reported. With the predicate, the length is above 0, so the code goes on to read `segments.value` as it does after a clean finish. If the same code arrives with an empty file, the length is 0 and the failure path still runs. `ERROR_NONE` is accepted without looking at the length, so a clean finish is judged exactly as before.

The comment that sends every nonzero code to the error path becomes false and has to be reworded. `StartRecordingAction` constructs this handler, and its constructor call needs no change. A test should cover both early-stop codes with a non-empty and an empty file, plus one code such as `ERROR_ENCODING_FAILED` with a non-empty file, which must still delete it and call `onFailure`.

@@ -77,10 +77,9 @@
                 pendingSave.value = null
                 return
             }
-            val error = event.error
-            // Zero means the recording finalized without error; any other code takes the error
-            // path at the end.
-            if (error == 0) {
+            // A recording that stopped early but left a clip is assembled like a clean finish; any
+            // other error takes the error path at the end.
+            if (hasUsableClip(event)) {
                 val value = segments.value as NewsEpisode?
                 if (value == null) {
                     tempFile.delete()
@@ -135,4 +134,16 @@
             }
         }
     }
+
+    // CameraX still writes the footage captured so far when the source goes inactive or the size
+    // limit is reached, so those two codes count as usable as long as the file is not empty.
+    private fun hasUsableClip(event: VideoRecordEvent.Finalize): Boolean {
+        return when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE -> true
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            -> tempFile.length() > 0L
+            else -> false
+        }
+    }
 }
